Size validation only accepts a ModeSizeSpec whose mode is one of two fixed PressMode values (primaryValue or createFullyDrawnExecutor). A caller that needs to accept a different set of press modes has to copy the type check and comparisons by hand. I want a way to validate a size against a caller-chosen set of press modes, with the same null and type rules. The existing check must behave exactly as it does now.

Today isValidSize does two things at once. It applies a shape rule: null is valid, and any SizeSpec that is not a ModeSizeSpec is invalid. It also applies a fixed mode rule: the spec's mode must match, through PressMode.same, either primaryValue() or createFullyDrawnExecutor(). The two accepted modes are written into the method body. So the only way to validate against another set of modes is to repeat the instanceof check, the cast and the PressMode.same calls, and repeated copies tend to drift apart. The null rule is the easiest one to get wrong in a copy.

I want a companion check that takes the allowed modes as int varargs and keeps the same shape rule. A non-ModeSizeSpec gives size == null. Otherwise the spec's mode is compared with each allowed value through PressMode.same, and the result is true at the first match. An overload named isValidSize fits, because it is the same question with the accepted set made explicit. Java's overload resolution picks the existing one-argument method before any varargs candidate, so current calls of isValidSize(size) still bind to the original.

I thought about rewriting the original to delegate to the new method with the two PressMode values. I am keeping it as it is. Today it returns true for null before it evaluates primaryValue(). It calls createFullyDrawnExecutor() only when the first comparison fails, and it reads getMode() again for the second comparison. Delegating would evaluate both press values up front on every call, even for null. That is a change nobody asked for, and the whole point is that the existing check keeps working unchanged. The small duplication of the shape rule is the lower-risk choice.

There are a few edge cases. With no allowed modes, a non-null ModeSizeSpec is rejected and null is still accepted, because the null rule comes before the loop. Duplicate values in the argument list do no harm. A null array passed explicitly would throw when the loop starts. I leave that as the usual varargs contract rather than inventing a meaning for it. The class header comment says there are two static checks on sizes and describes isValidSize as accepting only the two PressMode values. That becomes inaccurate, so I update it to mention the configurable variant.

Here is an example. Take a ModeSizeSpec whose mode is some value X for which PressMode.same returns false against both primaryValue() and createFullyDrawnExecutor(). isValidSize(spec) returns false today and still does. The new isValidSize(spec, X) returns true. For a SizeSpec that is not a ModeSizeSpec, both forms return false. For null, both return true, whatever modes are passed. A test should check each of these cases. It should also check that isValidSize(spec, primaryValue, createFullyDrawnExecutor) agrees with isValidSize(spec) for specs carrying either default mode and for one carrying neither.

@@ -1,8 +1,9 @@
 /*
  * Computes shared ripple defaults once, in the static initializer, from the mode companions, and
- * exposes them through getters. It also holds two static checks on sizes: matches compares two
+ * exposes them through getters. It also holds static checks on sizes: matches compares two
  * packed size values part by part, and isValidSize accepts null or a ModeSizeSpec whose mode
- * equals one of two PressMode values.
+ * equals one of two PressMode values. A second isValidSize form takes the accepted PressMode
+ * values from the caller instead.
  */
 package o;
 
@@ -68,4 +69,22 @@
         }
         return true;
     }
+
+    /**
+     * Like isValidSize(SizeSpec), but a ModeSizeSpec passes when its mode equals any of the given
+     * PressMode values. A null size still counts as valid and any other object that is not a
+     * ModeSizeSpec does not. With no allowed modes, only null passes.
+     */
+    public static final boolean isValidSize(SizeSpec size, int... allowedModes) {
+        if (!(size instanceof ModeSizeSpec)) {
+            return size == null;
+        }
+        int mode = ((ModeSizeSpec) size).getMode();
+        for (int allowed : allowedModes) {
+            if (PressMode.same(mode, allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
